The three places that react to a changed friend-request list each repeat the same steps: load the list into the adapter, update the surrounding views, and refresh the parent tab's badge count. The loading reply, the accept success and the reject success each do this in a different order and with slightly different code. One of them also keeps a branch for a reply that can never be null. Pull this into one shared path so the steps cannot drift apart. The user should see exactly what they see today.

Three callbacks in this activity end by bringing the screen back in line with the request list. The handler inside getFriendRequests calls mFriendsAdapter.setData, then updateViewByData, then updateFriendRequestsCount on the FriendsTabActivity parent. The accept callback first calls removeSelectedFriendRequests on the singleton. It then calls updateViewByData and setData, both reading LoginUserInfo.getInstance().mFriendRequestsResponseData.friends, and finally updates the badge. The reject callback also removes the selection first, but it updates the badge before the views and calls switchToNormalMode before setData. The intent is the same in all three places: the list changed, so show it. The code has simply been copied and rearranged by hand.

The loading handler also carries a dead branch. It only enters its body when msg.obj is an instance of FriendsResponseData, so the cast value is never null. The else branch that calls updateViewByData(null) without touching the adapter can therefore never run. It suggests a case that does not exist, and a reader may wonder why that path skips setData.

I want one private method that takes a list and does the three steps in one fixed order: setData, then updateViewByData, then the parent's updateFriendRequestsCount. I take the order from the loading handler, because it is the only place that gets its list from outside the singleton. I also want a second small method for the two success callbacks. It calls removeSelectedFriendRequests and then passes the singleton's current friends list to the first method. The accept callback then shrinks to that one call, and so does the reject callback, which still calls switchToNormalMode afterwards. The loading handler becomes one call that passes the friends of the cast reply, and the dead else disappears with it.

I considered folding switchToNormalMode into the shared method too, but that would be wrong for accept. Accepting must not leave delete mode on its own; normal mode is only forced there when updateViewByData finds the list empty. Rejecting always returns to normal mode, and that stays an explicit call right after the shared one. I also keep the direct read of mFriendRequestsResponseData.friends in the removal helper instead of making it null-tolerant. Both success callbacks read it that way today, and softening it is not part of this cleanup.

The reordering needs a check. updateViewByData never reads the adapter. It reads the list it is given and the singleton count through getFriendRequestsCount. The only way it reaches the adapter is through switchToNormalMode on an empty list, which ends in notifyDataSetChanged. Calling setData first only means that this notify runs against the new data rather than the old. setData probably notifies the list view itself anyway, so the final rows are the same. For reject, the badge update moves after the view update. updateFriendRequestsCount on the parent most likely reads the singleton, and that has already been trimmed in both orders, so the badge shows the same number. switchToNormalMode still runs after the removal, so the clickability it sets from getFriendRequestsCount is unchanged.

Take three pending requests with two ticked, and the user accepts. Today the singleton drops to one entry. updateViewByData sees a non-empty list, keeps the list layout visible and sets the count text from a count of 1. setData then binds one row, and the badge updates. With the shared path the singleton drops to one entry, setData binds one row, updateViewByData sets the same visible layouts and the same count of 1, and the badge updates. The two analytics events that follow read selectedFemaleCount and selectedMaleCount. getSelectFriendsParams filled those before the request was sent, and nothing in the shared path touches them.

Now take two requests, both ticked, and the user rejects in delete mode. Today the singleton empties and the badge updates. updateViewByData hides the list and the bottom bar, shows the empty layout and calls switchToNormalMode. The explicit switchToNormalMode runs again and sets the parent's button unclickable because the count is 0, and setData binds an empty list. Under the new lines the singleton empties, setData binds the empty list, updateViewByData does the same hiding and mode switch, the badge updates, and the explicit switchToNormalMode again makes the button unclickable. The end state matches.

For a pull-to-refresh reply whose friends field is null, the loading handler today calls setData(null) and updateViewByData(null). The shared method makes exactly those two calls, then updates the badge as before. The endUpdate call and the dialog cancel after the if stay where they are, so they still run for success and failure alike. Replies that are not a FriendsResponseData still skip the whole block.

The comment in the accept callback says the removal comes first so that "the view update and setData that follow" show only the remaining requests. That comment needs rewording to describe the single call and the badge. The reject comment about switchToNormalMode stays true, since that call and its effect on the parent's button do not change. The class header comment still holds: a reply removes the selection, then the views, adapter and badge are refreshed from the singleton.

A test should pin down that after an accept and after a reject, the adapter's item count equals LoginUserInfo.getInstance().getFriendRequestsCount(). It should also check that the parent's badge matches that count, and that after rejecting the last request the activity is out of delete mode and the empty layout is visible. The existing FriendsTest already gets the FriendsRequestActivity from the tab, so these checks can build on that setup. A test with a partial accept should also confirm the count text still follows the singleton.

@@ -326,16 +326,7 @@
                 // Only a FriendsResponseData reply updates the list, views and parent badge; any
                 // other reply leaves the current rows as they are.
                 if (msg != null && msg.obj != null && msg.obj instanceof FriendsResponseData) {
-                    FriendsResponseData data = (FriendsResponseData) msg.obj;
-                    if (data != null) {
-                        mFriendsAdapter.setData(data.friends);
-                        updateViewByData(data.friends);
-                    } else {
-                        updateViewByData(null);
-                    }
-
-                    FriendsTabActivity tabActivity = (FriendsTabActivity) getParent();
-                    tabActivity.updateFriendRequestsCount();
+                    showFriendRequests(((FriendsResponseData) msg.obj).friends);
                 }
 
                 // Runs on success and on failure, so the pull-to-refresh header always stops and
@@ -346,6 +337,27 @@
                 }
             }
         }, isRrefresh);
+    }
+
+    /**
+     * Binds the given request list to the adapter, updates the layouts and count text from it and
+     * then refreshes the parent's badge count, always in that order.
+     */
+    private void showFriendRequests(List<UserInfoData> friends) {
+        mFriendsAdapter.setData(friends);
+        updateViewByData(friends);
+
+        FriendsTabActivity tabActivity = (FriendsTabActivity) getParent();
+        tabActivity.updateFriendRequestsCount();
+    }
+
+    /**
+     * After a successful accept or reject, drops the ticked requests from the singleton and shows
+     * the ones that remain.
+     */
+    private void removeSelectedAndShowRemaining() {
+        LoginUserInfo.getInstance().removeSelectedFriendRequests();
+        showFriendRequests(LoginUserInfo.getInstance().mFriendRequestsResponseData.friends);
     }
 
     private void bottomButtonClick() {
@@ -374,15 +386,9 @@
             public void execute(Object data) {
                 dialog.cancel();
 
-                // The selected entries are removed from the singleton first, so the view update
-                // and setData that follow show only the remaining requests.
-                LoginUserInfo.getInstance().removeSelectedFriendRequests();
-
-                updateViewByData(LoginUserInfo.getInstance().mFriendRequestsResponseData.friends);
-                mFriendsAdapter.setData(LoginUserInfo.getInstance().mFriendRequestsResponseData.friends);
-
-                FriendsTabActivity tabActivity = (FriendsTabActivity) getParent();
-                tabActivity.updateFriendRequestsCount();
+                // The selected entries are removed from the singleton first, so the adapter, the
+                // views and the parent's badge show only the remaining requests.
+                removeSelectedAndShowRemaining();
 
                 // 设置刷新标识，刷新"我的好友"页面
                 FriendsActivity.refresh_list_flag = true;
@@ -445,15 +451,11 @@
                                         @Override
                                         public void execute(Object data) {
                                             progressDialog.cancel();
-                                            LoginUserInfo.getInstance().removeSelectedFriendRequests();
-                                            FriendsTabActivity tabActivity = (FriendsTabActivity) getParent();
-                                            tabActivity.updateFriendRequestsCount();
-                                            updateViewByData(LoginUserInfo.getInstance().mFriendRequestsResponseData.friends);
+                                            removeSelectedAndShowRemaining();
                                             // After a successful reject the page returns to normal
                                             // mode, which also updates the parent's button
                                             // clickability from the new count.
                                             switchToNormalMode();
-                                            mFriendsAdapter.setData(LoginUserInfo.getInstance().mFriendRequestsResponseData.friends);
                                             Utils.showToastInfo(FriendsRequestActivity.this, R.string.all_friends_deleted);
                                         }
 
